Cancelling a pending offline download is supposed to be silent: the request drops out and its listener hears nothing. That only holds on some paths. If the video info fetch fails, the info has no usable track, or the queued download fails after a cancel, the listener still gets ERROR. Callers then treat a user's own cancel as a failure. Every canceled path should end without a result.

The fetch listener checks `canceled` in two places. In `onSuccess` it checks only after a non-null quality has been chosen, and in that case it removes the request from the set and returns without calling the listener. In the download callback, a successful download that is flagged gets deleted by id, again without a result. The other exits ignore the flag. `onFailure` always reports ERROR when a listener is set. A null quality from `onSuccess` goes through `onFailure(null)` and so also reports ERROR. The `else if (downloadRequestListener != null)` branch of `processed` reports ERROR when the download fails, whether or not the request was canceled. The existing comment even says that a null quality skips the check. The detail fragment probably sends an analytics error for non-success results, so a user's cancel can end up recorded as a download error.

Here are concrete cases. Take a canceled request whose fetch then fails. Today `onFailure` calls `onResult(..., ERROR)`. Afterwards it only removes the request from the set. Take a canceled request for a non-DRM video whose info has an empty quality list. Today `getClosestTrack` still runs, sorts the list, returns null, and ERROR follows. Afterwards `onSuccess` returns at once. A canceled request whose `processed(false)` arrives now reports ERROR, and afterwards it falls straight through to the removal from the set.

I am moving the cancel check to the very top of `onSuccess`, before any quality is chosen. I could add a second check in the null branch instead, but checking first is simpler. It also avoids sorting the info's quality list and reading the preference for a request nobody wants. The DRM and preference paths are both covered with no duplication. `onFailure` gains a `!canceled` condition on the listener call, because it is reached both from the fetch library and from the null-quality branch. The failure branch of `processed` gains the same condition. In all three places the removal from `videoDownloadRequestSet` stays unconditional, so the set is cleaned up on every path exactly as before.

Uncanceled requests keep their behaviour. FORMAT_NOT_SUPPORTED, SUCCESS and ERROR are reported as today. The successful-but-canceled branch still deletes the queued video by id. A cancel can still land between the top-of-`onSuccess` check and the `DLManager.download` call. That window is covered except for the FORMAT_NOT_SUPPORTED exit, because `processed` checks the flag on both of its branches. The comment describing the old position of the check becomes false, so it moves with the check and is reworded.

A test should pin down three cases, each with a request that is flagged canceled and still in the set. A fetch failure must not call the listener. A `VHXVideoInfo` with an empty quality list must not call the listener. A `processed(false)` must not call the listener. In each case the static set must be empty afterwards. The set can be reset by reflection the same way the existing download test does. A companion check should confirm that an uncanceled fetch failure still yields exactly one ERROR.

@@ -111,6 +111,13 @@
 
         @Override
         public void onSuccess(@NonNull VHXVideoInfo videoInfo) {
+            // Cancellation is checked before a track is chosen, so it stays silent even when the
+            // info has no usable quality: the request leaves the set and the listener gets no result.
+            if (canceled) {
+                videoDownloadRequestSet.remove(VHXVideoDownloadRequest.this);
+                return;
+            }
+
             VHXVideoQuality videoQuality;
             // DRM videos always use the adaptive quality and skip the preference-based choice.
             if (videoInfo.getDrmInfo() != null) {
@@ -120,13 +127,6 @@
             }
 
             if (videoQuality != null) {
-                // Cancellation here is silent: the request leaves the set and the listener gets no
-                // result. A null quality skips this check and reports ERROR through onFailure.
-                if (canceled) {
-                    videoDownloadRequestSet.remove(VHXVideoDownloadRequest.this);
-                    return;
-                }
-
                 if (!supportsFormat(videoQuality.getFormat())) {
                     if (downloadRequestListener != null)
                         downloadRequestListener.onResult(VHXVideoDownloadRequest.this,
@@ -152,7 +152,8 @@
                                 if (downloadRequestListener != null)
                                     downloadRequestListener.onResult(VHXVideoDownloadRequest.this, VHXVideoDownloadRequestResult.SUCCESS);
                             }
-                        } else if (downloadRequestListener != null) {
+                        } else if (!canceled && downloadRequestListener != null) {
+                            // A download that fails after a cancel is not reported either.
                             downloadRequestListener.onResult(VHXVideoDownloadRequest.this, VHXVideoDownloadRequestResult.ERROR);
                         }
 
@@ -169,7 +170,8 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            if (downloadRequestListener != null)
+            // A canceled request fails silently, like every other canceled path.
+            if (!canceled && downloadRequestListener != null)
                 downloadRequestListener.onResult(VHXVideoDownloadRequest.this, VHXVideoDownloadRequestResult.ERROR);
             videoDownloadRequestSet.remove(VHXVideoDownloadRequest.this);
         }
